Callers can choose the shape of the crop frame, avatar or cover, but have no say in how large the cropped picture may be. The frame fixes proportions only, so a crop from a high-resolution photo keeps every pixel the user selected and is later loaded whole as a bitmap. A screen should be able to state a maximum width and height for its crops, with larger results scaled down to fit. This must hold whether the picture came from the picker or was handed over directly. Screens that state no maximum must get what they get today.

The crop is configured by one thing at present, the frame type. For CROP_AVATAR the builder gets 200 by 200 and for CROP_COVER it gets 1600 by 900, and both pairs go to setAspectRatio. The constants look like pixel sizes, but that call treats them as proportions, 1:1 and 16:9. Nothing tells the cropper how big the resulting picture may be, so its size depends on the photo and on how much of it the user keeps in the frame.

That matters because the result does not stay in a file. AttachImageFragment, for one, reads its crop back as a Bitmap through getBitmapAfterCropImage. Suppose a user crops a cover region of 4000 by 2250 pixels. Under the present lines the builder knows only the 16:9 ratio, so the result is 4000 by 2250, about 36 million bytes at four bytes per pixel. With a maximum of 1600 by 900 the same region is divided by 2.5 on both sides and comes out at 1600 by 900, about 5.8 million bytes. The frame the user sees is the same in both cases.

The cropper library already has what I need: setRequestedSize on the same ActivityBuilder. Its two-argument form fits the result inside the given box, keeps the proportions and does not enlarge a smaller picture. That is exactly the meaning of a maximum. Scaling the bitmap after loading it would be the other route, but the full-size bitmap would then already be in memory, which is the cost I want to avoid.

I considered passing the existing constants as the requested size, since they read like pixels. That would silently shrink every avatar to 200 by 200 for screens that never asked for it, so I rule it out. The limit has to be opt-in and separate from the frame type. It becomes a setting on the helper, next to setCropEnum, with both sides starting at zero to mean no limit. An instance on which nobody calls the setter never reaches setRequestedSize, so its builder is configured just as it is now.

There are two ways into cropping. The overload without arguments uses the stored mCropImageUri, while the other takes a uri from its caller, as ScoreCardPhotoFragmentShare does. Their bodies are the same apart from the uri. If I added the limit to each, the two copies could drift apart later, so I let cropImage() hand its stored uri to cropImage(Uri). That method makes the same null check, so an unset stored uri still starts nothing, and the ratio choice and the start call are identical. The comment on cropEnum says both overloads read it, so I reword it to say where the reading now happens.

For odd values I want one plain rule: a limit counts only when both sides are above zero. Calling the setter with 0 and 0 therefore lifts an earlier limit. A pair such as 800 and 0 is also no limit, and negative numbers never get to the library, where they would probably be rejected when the crop starts. Since this rule is not obvious from the signature, it belongs in the setter's comment.

The limit box need not have the same shape as the frame. With CROP_AVATAR and a maximum of 1600 by 900, a 3000 by 3000 selection is bounded by the height and comes out at 900 by 900, still square. A 150 by 150 selection fits already and stays as it is. The limit applies to any crop started after it is set, so a screen should set it before starting the crop.

A test should capture the intent that starts the crop activity and read its options. With no limit set, no requested size should appear and the aspect ratio should be as before for both frame types. With 1600 by 900 set, both overloads should carry those numbers. I would also pin that 800 and 0 behaves like no limit, and that cropImage() with no stored uri starts nothing.

@@ -54,6 +54,17 @@
      */
     public static final int COVER_ASPECT_RATIO_Y = 900;
 
+    /**
+     * Limits the size in pixels of the cropped image. A larger crop is scaled down to fit inside
+     * maxWidth x maxHeight with its proportions kept; a smaller one is not enlarged.
+     * The limit counts only when both values are above zero, so 0, 0 removes it again.
+     * Set it before the crop is started.
+     */
+    public void setMaxCropSize(int maxWidth, int maxHeight) {
+        this.maxCropWidth = maxWidth;
+        this.maxCropHeight = maxHeight;
+    }
+
     public void setCropEnum(CropImageEnum cropEnum) {
         this.cropEnum = cropEnum;
     }
@@ -63,9 +74,15 @@
     }
 
     /**
-     * Starts as avatar; read by both cropImage overloads.
+     * Starts as avatar; read by cropImage(Uri), which cropImage() also goes through.
      */
     private CropImageEnum cropEnum = CROP_AVATAR;
+
+    /**
+     * Largest size of a cropped image in pixels; zero means no limit.
+     */
+    private int maxCropWidth = 0;
+    private int maxCropHeight = 0;
 
     /**
      * The fragment must be non-null because its class name is read here.
@@ -161,20 +178,15 @@
     }
 
 
+    /**
+     * Crops the stored uri; starts nothing while none is stored.
+     */
     public void cropImage() {
-        if (mCropImageUri != null) {
-            CropImage.ActivityBuilder builder = CropImage.activity(mCropImageUri);
-            if (cropEnum == CROP_AVATAR) {
-                builder.setAspectRatio(AVATR_ASPECT_RATIO_X, AVATR_ASPECT_RATIO_Y);
-            } else if (cropEnum == CROP_COVER) {
-                builder.setAspectRatio(COVER_ASPECT_RATIO_X, COVER_ASPECT_RATIO_Y);
-            }
-            builder.start(activity, currentfragment);
-        }
-    }
-
-    /**
-     * Crops a uri supplied by the caller, with the same frame rules as cropImage().
+        cropImage(mCropImageUri);
+    }
+
+    /**
+     * Crops a uri supplied by the caller, with the same frame and size rules as cropImage().
      */
     public void cropImage(Uri uri) {
 
@@ -186,6 +198,10 @@
             } else if (cropEnum == CROP_COVER) {
                 builder.setAspectRatio(COVER_ASPECT_RATIO_X, COVER_ASPECT_RATIO_Y);
             }
+            // The aspect ratio fixes only the proportions; the size needs its own limit.
+            if (maxCropWidth > 0 && maxCropHeight > 0) {
+                builder.setRequestedSize(maxCropWidth, maxCropHeight);
+            }
             // The crop result returns to currentfragment.
             builder.start(activity, currentfragment);
         }
